The store services always talk to the base URL written into this module. An app that wants a staging or local mock server has no way to redirect them through configuration. Let the app set a Koin property named `storeApiBaseUrl` that applies to every service built here, whether or not its value ends in a slash. Without that property, requests must go where they go today.

`createApiImpl` takes a `baseUrl` parameter, but its default is the literal `"https://api.shop.example"` and the function is private. No code outside this file can therefore supply another value. An app that starts Koin with this module can only reach a different server by replacing service definitions or by rewriting requests inside the `OkHttpClient`. Both are heavy ways to change one string.

Koin already has a mechanism for this kind of setting: properties, which a definition reads through its `Scope`. I make `createApiImpl` an extension on `Scope` and let the default of `baseUrl` come from a small helper that calls `getProperty` with the current URL as the fallback. The calls to `createApiImpl` probably all sit inside Koin definitions, where a `Scope` is already the receiver, so they can stay as they are. Adding a `baseUrl` argument to each definition would also work, but a service added later could forget it and silently keep using the production URL. A named `String` binding would force every app to declare one or need its own fallback, whereas `getProperty` accepts a default directly. The property name becomes a public constant, so apps need not retype the string.

The trailing slash needs care. Retrofit accepts a base URL that has only a host, because its path is then just the root, but it throws `IllegalArgumentException` when a longer path does not end in a slash. With the property set to the default URL plus `/staging`, the present code ignores it and uses `"https://api.shop.example"`. With the new code the helper returns that value with a slash appended, and Retrofit accepts it. A value that already ends in a slash passes through unchanged. With no property set, the helper returns `"https://api.shop.example/"`, which Retrofit parses to the same URL as before, so existing apps see no difference.

Two limits belong in the comments. The property is read when a service is built, so changing it afterwards does not move a service that already exists; it should be set when Koin starts. A path in the base URL is also kept only for endpoints declared with relative paths, because Retrofit resolves an endpoint path with a leading slash against the host root. Whether the service interfaces use leading slashes still has to be checked before anyone relies on a path prefix; a different host works either way. The existing comment on what services share should mention the base URL too.

A test should start Koin with a mock server's URL as the property, resolve a service and check that its request reaches that server. Another should use a value with a path and no final slash, and check that resolving the service does not throw. A third should leave the property unset and pin down the default host.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -100,12 +101,32 @@
 }
 
 /**
- * Every call builds a separate Retrofit instance; services share only the injected client and the
- * serializer configuration.
+ * Koin property that replaces the default base URL of every service in [retrofitKoinModule]. Set it
+ * when Koin starts: a service reads it when it is built, so later changes do not affect services
+ * that already exist.
+ *
+ * If the value contains a path, that path is kept only for endpoints declared without a leading
+ * slash.
  */
-private fun <T> createApiImpl(
+const val STORE_API_BASE_URL_PROPERTY = "storeApiBaseUrl"
+
+private const val DEFAULT_STORE_API_BASE_URL = "https://api.shop.example"
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added here.
+ */
+private fun Scope.storeApiBaseUrl(): String {
+  val baseUrl = getProperty(STORE_API_BASE_URL_PROPERTY, DEFAULT_STORE_API_BASE_URL)
+  return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+/**
+ * Every call builds a separate Retrofit instance; services share only the injected client, the
+ * configured base URL and the serializer configuration.
+ */
+private fun <T> Scope.createApiImpl(
   endpoint: Class<T>,
-  baseUrl: String = "https://api.shop.example",
+  baseUrl: String = storeApiBaseUrl(),
   httpClient: OkHttpClient,
 ): T =
   Retrofit.Builder()
